The presenter that asks the cloud service about a device's assurance plans is harder to follow than it should be. The rule that turns the returned plans into a state is buried in an anonymous callback, so it cannot be read or tested on its own. The "tell the view, if there is one" check is repeated at every exit. I want the plan-to-state rule to stand alone and the view notification to be written once. The states stored on the device, the view calls made, their order and the thread they run on must not change.

Today `getAssuranceService` does three things in one method body. It looks up the device and bails out with a failure. It builds and subscribes to the cloud request. Inside the success callback it runs a loop over `result.getUserCloudInfoList()` that decides between NO_SERVICE, GET_SUCCESS and HAS_SERVICE. Each of the three exits (device missing, answer, error) repeats the same three-line block: `if (mView != null)` followed by `onShowASFailure` or `onShowASSuccess`.

The weakness is mostly the loop. It is the one piece of real logic in the class, and it is the piece most likely to need a test. It depends only on a device id and a list of plans, yet it sits inside an `Action1` that needs an observable and the main-thread scheduler to run. Its long comment explains the rule well, but that comment lives inside the callback, far from any name that says what the code computes. The repeated null checks are smaller, but they matter here. The view really is null for one caller, the list adapter that creates `new ASPresenter(null)`. Any new exit path has to remember the check.

I pull the loop out into a private static method that takes the device id and the plan list and returns an `AssuranceServState`. Making it static underlines that it touches neither the view nor the cache, so a test can call it directly. Inside, an early return replaces the `break`. A null list returns NO_SERVICE straight away instead of wrapping the whole loop in an `if`. A USED plan for the device returns HAS_SERVICE at once. Any other matching plan moves the running state to GET_SUCCESS, and the loop carries on. The comment with the worked examples moves onto this method as its javadoc, where it describes the method itself.

I considered inlining the rule into a helper that also calls `setState`. That would mix the pure decision with a cache write and defeat the point of making it testable. I also considered folding `setState` and the view call into one "finish" helper. But the error path stores GET_FAILURE and the device-missing path stores nothing, so such a helper would need a flag or a nullable state. Two tiny instance methods, one for success and one for failure, each holding the single null check on `mView`, are clearer. They are instance methods, and the anonymous callbacks can call them on the enclosing presenter just as they read `mView` today.

The new method takes a `List<UserCloudInfo>`, so `java.util.List` has to be imported. The field comment on `mView` says every callback checks it before use. That will no longer be literally true, because the callbacks delegate the check, so I reword it to say where the check now lives. The short comment in the success callback about the view hearing success even for NO_SERVICE stays, because that behaviour still lives there.

Behaviour must stay the same. Take a list of an unused plan for the device followed by a USED plan for it. Today the first sets GET_SUCCESS and the second sets HAS_SERVICE and breaks. With the new method, the first moves the state to GET_SUCCESS and the second returns HAS_SERVICE, so `setState` receives HAS_SERVICE either way, followed by `onShowASSuccess`. A list holding only a USED plan for another device is skipped by the id check in both versions and gives NO_SERVICE. A null list gives NO_SERVICE under the old `if` and under the new early return.

One small difference is that `getUserCloudInfoList()` is now called once instead of twice. A result getter is probably a plain accessor, so this changes nothing observable. If anything it avoids a torn read if the list were ever replaced in between. The order of effects in each callback stays the same: the state is written to the cache first and the view is told second. That matters because a view reacting to success probably reads the device's state right away.

The callbacks still run after `observeOn(AndroidSchedulers.mainThread())`, so the view helpers are still called on the UI thread. The device-missing path runs on the caller's thread exactly as before, and it still returns before any request is built. `setState` is untouched and still re-reads the cache, so a device that has left the cache in the meantime is still ignored.

A test should call the extracted rule with a handful of lists. Null and empty give NO_SERVICE. A single non-USED plan for the device gives GET_SUCCESS. A non-USED plan followed by a USED plan gives HAS_SERVICE. A USED plan followed by a non-USED one also gives HAS_SERVICE, which pins down the early return. Plans for other device ids are ignored. A second test can build the presenter with a null view and drive the failure path for an uncached id, to confirm nothing is thrown and no request is attempted.

None of the public surface moves. The constructor and `getAssuranceService(String)` keep their signatures, so the add-device screen, the video base activity and the list adapter keep compiling and keep getting the same callbacks, or none when the view is null.

@@ -17,6 +17,7 @@
 import com.velravik.video.util.ServiceTypeUtil;
 
 import java.util.Collections;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,7 +30,7 @@
 public class ASPresenter {
 
     /**
-     * May be null, so every callback checks it before use.
+     * May be null; notifySuccess and notifyFailure check it, so callbacks go through them.
      */
     private IASView mView;
 
@@ -40,9 +41,7 @@
     public void getAssuranceService(final String deviceId) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
-            if (mView != null) {
-                mView.onShowASFailure();
-            }
+            notifyFailure();
             return;
         }
         // The query lists a single DeviceChannel, this device on channel 1. observeOn delivers
@@ -55,37 +54,16 @@
                 .subscribe(new Action1<GetUserCloudInfoResult>() {
                     @Override
                     public void call(GetUserCloudInfoResult result) {
-                        // Plans for other devices are skipped. A USED plan sets HAS_SERVICE and
-                        // ends the loop, while any other matching plan sets GET_SUCCESS and the
-                        // loop keeps looking. For example, [unused, used] gives HAS_SERVICE,
-                        // [unused] gives GET_SUCCESS, and an empty or null list stays NO_SERVICE.
-                        AssuranceServState state = AssuranceServState.NO_SERVICE;
-                        if (result.getUserCloudInfoList() != null) {
-                            for (UserCloudInfo plan : result.getUserCloudInfoList()) {
-                                if (!deviceId.equals(plan.getDeviceId())) {
-                                    continue;
-                                }
-                                if (plan.getUseType() == UseType.USED) {
-                                    state = AssuranceServState.HAS_SERVICE;
-                                    break;
-                                }
-                                state = AssuranceServState.GET_SUCCESS;
-                            }
-                        }
                         // The view hears success for any answer the service returns, NO_SERVICE
                         // included.
-                        setState(deviceId, state);
-                        if (mView != null) {
-                            mView.onShowASSuccess();
-                        }
+                        setState(deviceId, resolveState(deviceId, result.getUserCloudInfoList()));
+                        notifySuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         setState(deviceId, AssuranceServState.GET_FAILURE);
-                        if (mView != null) {
-                            mView.onShowASFailure();
-                        }
+                        notifyFailure();
                     }
                 });
     }
@@ -100,4 +78,39 @@
             device.setServState(state);
         }
     }
+
+    /**
+     * Works out the state from the plans the service returned. Plans for other devices are
+     * skipped. A USED plan gives HAS_SERVICE at once, while any other matching plan gives
+     * GET_SUCCESS and the search goes on. For example, [unused, used] gives HAS_SERVICE,
+     * [unused] gives GET_SUCCESS, and an empty or null list gives NO_SERVICE.
+     */
+    private static AssuranceServState resolveState(String deviceId, List<UserCloudInfo> plans) {
+        if (plans == null) {
+            return AssuranceServState.NO_SERVICE;
+        }
+        AssuranceServState state = AssuranceServState.NO_SERVICE;
+        for (UserCloudInfo plan : plans) {
+            if (!deviceId.equals(plan.getDeviceId())) {
+                continue;
+            }
+            if (plan.getUseType() == UseType.USED) {
+                return AssuranceServState.HAS_SERVICE;
+            }
+            state = AssuranceServState.GET_SUCCESS;
+        }
+        return state;
+    }
+
+    private void notifySuccess() {
+        if (mView != null) {
+            mView.onShowASSuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        if (mView != null) {
+            mView.onShowASFailure();
+        }
+    }
 }
